When the cuisine sheet has nothing to show, it shows only blank space. A search that matches nothing, a stray space typed after a correct name and an empty cuisine list all look the same, and Done sits disabled without a word.

Please make the sheet say what happened and what to do next. An unmatched search should be named, with a way to clear it and a reminder that any selection is kept. An empty list should have its own message. Spaces around the search text should not count. When tiles are shown but none is selected, say what Done needs and that Reset chooses none.

The grid takes its tiles from filterList and nothing else. If filterList is empty, LazyVerticalGrid still takes its weighted share of the height but draws no tile, so the user faces a white area between the search field and the buttons. Nothing in the grid's content considers that case. That is the gap I want to close: the sheet reaches a dead end and does not say so.

Two different causes lead to that blank area. Either the search text matches no name, or the local copy of the caller's list is itself empty. The remedies differ. In the first case the user can fix the text, and in the second there is nothing to fix in this sheet. One generic sentence would mislead half the time, so I want two messages, and the empty list has to be tested first. Otherwise someone who types into a sheet with no cuisines is told to check their spelling.

A third cause should not be a failure at all. The filter passes cuisineSearch to contains exactly as typed. With a cuisine named "Indian", the text "Indian " with a trailing space gives contains("Indian ", ignoreCase = true), which is false, so the tile disappears although the user typed the right name. Keyboards that complete words commonly add such a space. Reporting "no match" there would be a polite message about a problem the sheet itself creates.

So I trim the text before matching. Under the new lines "Indian " becomes "Indian", the check is true and the tile stays. A text of one space currently passes isNotEmpty and keeps only names that contain a space; after trimming it is empty, and the full listOfCuisines is used. Spaces inside the text are untouched, so a two-word search still has to match as written.

I trim a separate value, searchQuery, and leave cuisineSearch alone. Trimming the state on every keystroke would swallow the space between two words before the second word could be typed. The trimmed value is also the right one to quote in the message, because it is what was actually compared.

For a real miss, take "xyz" against "Indian" and "Thai". Today filterList is empty and the grid is blank. With the new lines the grid holds one entry titled No cuisines match "xyz", with a line of advice and a Clear search button. Pressing it sets cuisineSearch to an empty string, so searchQuery is empty as well and the full list returns.

A miss also hides any tiles the user has already selected, which can look as if the selection is lost. It is not, since filtering only builds a separate list and leaves listOfCuisines alone. The advice therefore depends on enabled, which probably still tracks whether anything is selected at that point: if so, it adds that the selected cuisines are kept. Without a selection it only suggests checking the spelling or clearing the search.

I put the message inside the grid as a single item spanning maxLineSpan, which is all five columns here. The obvious alternative is to choose between the grid and a separate composable outside it. That means giving the replacement the same weight so the button row does not jump, and nesting the whole grid one level deeper. An item inside the grid keeps the weight and the layout as they are, and it can scroll if the keyboard leaves little height.

The wording lives in a private composable, CuisineListMessage, which takes a title, a detail line and an optional action. Both causes use it, so they look alike, and the empty-list case leaves out the action because clearing a search would not help. A long search text could otherwise fill the sheet, so the title stops after two lines with an ellipsis.

A message that appears while someone types is easy to miss with a screen reader, because focus stays in the search field. I merge the title and detail into one semantics node and mark it as a polite live region, so accessibility services can read it without interrupting. The button stays outside that node, so it remains a control of its own.

The other silent spot is Done. Its comment says it is enabled only while some entry is selected, so a user who unselects the last tile finds it disabled with no reason given. There is a way out, because Reset reports the copy at once, with everything unselected, but nobody would guess that. A short line above the button row now says that Done needs at least one cuisine and that Reset chooses none. I prefer that to enabling Done for an empty selection, which would change what callers can receive from it.

That hint appears only when nothing is selected and filterList has tiles. Below a "no match" or "no cuisines" message, a request to select something would contradict what the user has just read. The cost is that the grid gains or loses a little height when the first tile is selected or the last one is cleared. I accept that, since the grid is the weighted child and absorbs the difference.

The texts are literals in the composable. String resources would be the better home for translation, but they would need entries outside this code, and moving them later does not affect behaviour. The comments need care too: the one at the filter has to mention the trimming, and the summary at the top and the note by Done should mention the messages. The parameters of AllCuisines do not change, and neither does what Reset and Done report.

A Compose test should pin down the distinctions. With "Indian" in the list, typing "Indian " must keep its tile and show no message, and a single space must show every tile. Typing "xyz" must show the quoted title, and Clear search must bring the tiles back. With one cuisine selected beforehand, the same miss must mention the kept selection. An empty list must show its own message even with text in the search field, without a Clear search button. Finally, the Done hint must be present with tiles and no selection, and gone once a tile is tapped.

@@ -3,7 +3,9 @@
  * search box, and hands the result back through onDoneClick. AllCuisines copies the caller's
  * cuisineList into a local state list keyed on cuisineList. When CuisineListRow reports a tap, it
  * flips isSelected on the matching entries of that copy. On each recomposition it derives the
- * filtered grid and the Done button's state from the copy. Reset clears every selection and
+ * filtered grid and the Done button's state from the copy. When there is no tile to draw, the grid
+ * says why instead: either the search matches nothing or the caller's list is empty. While tiles
+ * are shown but none is selected, a hint explains what Done needs. Reset clears every selection and
  * reports the copy at once; Done reports the whole copy, selected and unselected entries alike.
  */
 package com.alvarix.ui.all_cuisines
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +60,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -231,13 +237,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Spaces around the typed text are ignored, so "Indian " still finds "Indian".
+                    // The field keeps the text as typed, so a second word can follow a space.
+                    val searchQuery = cuisineSearch.trim()
                     // With a query, names are passed through toNonNullString and matched
                     // case-insensitively as substrings. For example, "ind" keeps "Indian" and
-                    // "Indonesian". Without a query, the state list itself is used.
-                    val filterList = if (cuisineSearch.isNotEmpty()) {
+                    // "Indonesian". Without a query, or with only spaces, the state list itself
+                    // is used.
+                    val filterList = if (searchQuery.isNotEmpty()) {
                         listOfCuisines.filter {
                             it.cuisine_name.toNonNullString()
-                                .contains(cuisineSearch, ignoreCase = true)
+                                .contains(searchQuery, ignoreCase = true)
                         }
                     } else listOfCuisines
                     // Five fixed columns; weight(1f) gives the grid the height left over above the
@@ -246,6 +256,32 @@
                         columns = GridCells.Fixed(5),
                         modifier = modifier.weight(1f)
                     ) {
+                        // With no tile to draw, one full-width item explains why. The empty list
+                        // is checked first, because no search text can help there.
+                        if (filterList.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                if (listOfCuisines.isEmpty()) {
+                                    CuisineListMessage(
+                                        title = "No cuisines to show",
+                                        detail = "Close this sheet and try again in a moment."
+                                    )
+                                } else {
+                                    CuisineListMessage(
+                                        title = "No cuisines match \"$searchQuery\"",
+                                        // Selected tiles may be hidden by the search, so say that
+                                        // they are not lost.
+                                        detail = if (enabled) {
+                                            "Check the spelling or clear the search. " +
+                                                "Your selected cuisines are kept."
+                                        } else {
+                                            "Check the spelling or clear the search."
+                                        },
+                                        actionText = "Clear search",
+                                        onActionClick = { cuisineSearch = "" }
+                                    )
+                                }
+                            }
+                        }
                         // Tiles come from filterList, but the tap handler walks the full
                         // listOfCuisines, so a tap updates the source entry even while the grid is
                         // filtered.
@@ -268,6 +304,22 @@
                                     }
                                 })
                         }
+                    }
+                    // Says why Done is disabled. It is left out when there is no tile to tap,
+                    // because the message in the grid already tells the user what to do.
+                    if (!enabled && filterList.isNotEmpty()) {
+                        Text(
+                            text = "Select at least one cuisine to use Done, " +
+                                "or tap Reset to choose none.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = MateBlack,
+                            fontSize = 12.sp,
+                            fontFamily = GilroyNormalFont,
+                            fontWeight = FontWeight(400),
+                            textAlign = TextAlign.Center
+                        )
                     }
                     Row(
                         modifier = modifier
@@ -303,7 +355,8 @@
                         // and the outlined border.
                         val containerColor = if (enabled) PrimaryColor else White
                         val contentColor = if (enabled) White else PrimaryColor
-                        // Enabled only while some entry is selected. disabledContainerColor reuses
+                        // Enabled only while some entry is selected; the hint above the row tells
+                        // the user so while tiles are shown. disabledContainerColor reuses
                         // containerColor, so the disabled button still shows a white fill. On
                         // click, the whole listOfCuisines, selected and unselected, goes to
                         // onDoneClick.
@@ -333,6 +386,69 @@
 
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cuisine tiles when there are none to draw. The title says what happened and the
+ * detail says what the user can do. The button is drawn only when actionText is given.
+ */
+@Composable
+private fun CuisineListMessage(
+    title: String,
+    detail: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title and detail form one polite live region, so a screen reader can announce them
+        // while the focus stays in the search field.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title may quote a long search text, so it is limited to two lines.
+            Text(
+                text = title,
+                color = MateBlack,
+                fontSize = 16.sp,
+                fontFamily = GilroySemiFont,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = detail,
+                color = MateBlack,
+                fontSize = 14.sp,
+                fontFamily = GilroyNormalFont,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center
+            )
+        }
+        if (actionText != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = onActionClick,
+                shape = RoundedCornerShape(40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = White,
+                    contentColor = PrimaryColor
+                ),
+                border = ButtonDefaults.outlinedButtonBorder
+            ) {
+                Text(text = actionText)
             }
         }
     }
